The verification-details response carries a source for each record, and the checking-information screen wants to read it from the data part. The data record has no such field today, so that value is dropped when the response is parsed. It should be kept and readable like the other fields.

The nested DataBean holds fifteen String fields, each filled by Gson from the matching JSON key and handed back unchanged by a plain getter. There is no `source` field. When the response is parsed, Gson skips any key it has no field for, so a "source" value in the data object is lost. The checking-information activity already reads `bean.getData().getSource()` after a "1000" result code. That call has nothing to bind to until the record can carry the value.

I want to follow the existing pattern exactly. I will add a private String `source` with a getter and a setter, named to match the JSON key so Gson fills it with no annotation or adapter. I thought about deriving a source from fields that already exist, such as userId or companyId. That would go against how this class works: every value arrives as its own field, and none is computed from another. I also keep it a String, like resultCode and the other code-like fields, so nothing here parses it or gives meaning to a particular value.

Edge cases follow the rest of the record. When the key is missing, `getSource()` returns null, just as an unset `getPhone()` does. Callers that chain off it should guard it the same way they guard the other fields. The DataBean javadoc says the record has fifteen String fields, and that becomes false, so I change the count to sixteen. No other field, getter or result code changes. The presenter's `getResultCode()` call and the activity's `getResultDesc()` toast behave as before. A test should parse a response whose data object includes "source" and check that `getSource()` returns that exact string. A second test should parse one without the key and check that `getSource()` is null while the other fields are still filled.

For example, `{"data":{"realName":"a","source":"2"},"resultCode":"1000"}` today gives a DataBean with realName "a", and the "2" is discarded. With the new field, `getData().getSource()` returns "2". For `{"data":{"realName":"a"}}`, the new getter returns null.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * One user's record of fifteen String fields, each null until its setter runs.
+     * One user's record of sixteen String fields, each null until its setter runs.
      */
     public static class DataBean {
         /**
@@ -113,6 +113,11 @@
          * never checked against the type.
          */
         private String identificationType;
+        /**
+         * Where the verification record came from, kept as text like the other fields; it is
+         * neither checked nor derived from any other field.
+         */
+        private String source;
 
         public String getAddress() {
             return address;
@@ -233,5 +238,13 @@
         public void setIdentificationType(String identificationType) {
             this.identificationType = identificationType;
         }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
     }
 }
